Sending a log string through this interface to another process always blocks the calling thread until the receiver has finished handling it. For log delivery that is a poor trade: a slow or busy receiver holds up whichever thread happened to log, possibly the main one. Callers should be able to choose, when they obtain the interface from a binder, to have their log strings sent without waiting for the receiver. Callers who do not ask for this must keep today's blocking behaviour, including getting the receiver's exceptions back, and receivers already in use must still understand the calls.

The proxy's `putLog` has a single mode. It obtains a data Parcel and a reply Parcel, calls `transact` with flags 0, then calls `readException` on the reply. Flags 0 make it a two-way call, so the thread stays inside `transact` until the receiver's `putLog` has run and its reply has come back. There is no way for a caller to ask for anything else, because the flag is a literal and the proxy holds nothing but the remote binder.

That cost falls on the wrong side. If the receiver's `putLog` spends 200 ms writing to disk, a caller that sends "start" loses about 200 ms plus the transport time, although the method returns void and the caller learns nothing except that no exception occurred. Binder already has the right tool, `FLAG_ONEWAY`, which hands the transaction over and returns without waiting for the receiver to run it.

I want the choice to be made where the interface is obtained, not at each call. A second log method on the interface would force every implementer to add it, and a default method would rest on the language level the build supports, which I would have to check. A separate factory, `asOneWayInterface`, returns the same interface type, so calling code still just calls `putLog`. Simply switching the existing call to one-way is out: anyone relying on the log having been handled on return, or on receiving the receiver's exception, would silently lose that.

The one-way call should keep the same transaction code, `TRANSACTION_putLog`, and the same payload of interface token followed by string. A new code would be unknown to a receiver built earlier, and with no reply to inspect, the log would vanish without a trace. With the same code, an earlier receiver reads the string and runs its `putLog` as before. It also writes its no-exception marker unconditionally, but Binder gives a remote receiver a reply Parcel even for one-way transactions and discards the content, so that is harmless. In the updated `onTransact` I skip the marker when the one-way flag is set, which also avoids touching a null reply should one ever be passed in directly.

The factory can lean on `asInterface` and replace its result only when that is a `Proxy`. A null result fails the `instanceof` test and is passed through as null, and an implementation living in the same process is returned as it is. That last case deserves a sentence in the Javadoc: in-process, `putLog` remains a plain method call on the caller's thread, so nothing becomes asynchronous there. Moving it to another thread would need an executor and a lifetime policy, which is far more than this interface should own.

Inside the proxy, a final boolean decides the mode. In one-way mode no reply Parcel is obtained, null goes to `transact`, and `readException` is skipped, so the `finally` block has to tolerate a missing reply while still recycling the data Parcel. For "start", the present lines give flags 0, a wait and a read of the reply; the new lines give exactly that through `asInterface`, and `FLAG_ONEWAY`, a null reply and an early return through `asOneWayInterface`.

What the caller gives up has to be stated plainly. An exception thrown by the receiver no longer reaches the sender, and a normal return means only that the call was handed over. `RemoteException` can still be thrown, for example when the remote process is already dead, so the signature stays honest. One-way calls also share a limited transaction buffer, so a flood of large strings to a stalled receiver can still fail; the blocking form remains the better choice when delivery matters.

A test should use a fake `IBinder` whose `queryLocalInterface` returns null and which records the arguments to `transact`. Through `asInterface` it should see flags 0 and a non-null reply, and an exception written into that reply should surface from `putLog`. Through `asOneWayInterface` it should see the same code and the same token and string, with `FLAG_ONEWAY` and a null reply. Two more cases pin the factory: null gives null, and a local `Stub` comes back as the same object.

@@ -3,7 +3,8 @@
  * be in another process. A caller turns an IBinder into the interface with Stub.asInterface. In
  * the same process it gets the implementing Stub and calls putLog directly; otherwise it gets a
  * Proxy that writes the interface token and the string into a Parcel and makes a blocking transact
- * call. On the receiving side, Stub.onTransact checks the token, reads the string back and calls
+ * call, or a one-way call if the Proxy came from Stub.asOneWayInterface. On the receiving side,
+ * Stub.onTransact checks the token, reads the string back and calls
  * the subclass's putLog.
  */
 package com.garrora.xes.xesapm;
@@ -47,7 +48,20 @@
             if (((iin != null) && (iin instanceof com.garrora.xes.xesapm.IAPMLogInterface))) {
                 return ((com.garrora.xes.xesapm.IAPMLogInterface) iin);
             }
-            return new com.garrora.xes.xesapm.IAPMLogInterface.Stub.Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but putLog on a remote object returns without waiting for the receiver.
+         * Exceptions thrown by the receiver are then not reported to the caller. An object living
+         * in this process is returned as is, so its putLog still runs on the calling thread.
+         */
+        public static IAPMLogInterface asOneWayInterface(IBinder obj) {
+            IAPMLogInterface service = asInterface(obj);
+            if (service instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            return service;
         }
 
         @Override
@@ -62,7 +76,10 @@
                     java.lang.String _arg0;
                     _arg0 = data.readString();
                     this.putLog(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller is not waiting, so there is no reply to fill in.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -78,8 +95,14 @@
         private static class Proxy implements com.garrora.xes.xesapm.IAPMLogInterface {
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True if putLog should return without waiting for the receiver.
+             */
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -94,18 +117,25 @@
             @Override
             public void putLog(String log) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(log);
-                    // Flags 0 make this a two-way call: the thread blocks until the receiver has
-                    // run putLog and replied.
-                    mRemote.transact(TRANSACTION_putLog, _data, _reply, 0);
-                    // Rethrows on this thread any exception the receiver wrote into the reply; the
-                    // finally block still returns both Parcels to the pool.
-                    _reply.readException();
+                    if (mOneWay) {
+                        // Same code and payload as the two-way call, so any receiver accepts it.
+                        mRemote.transact(TRANSACTION_putLog, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a two-way call: the thread blocks until the receiver
+                        // has run putLog and replied.
+                        mRemote.transact(TRANSACTION_putLog, _data, _reply, 0);
+                        // Rethrows on this thread any exception the receiver wrote into the reply;
+                        // the finally block still returns both Parcels to the pool.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
